Tools in the saved user list keep their old label and icon after these change, for instance following a language switch, unless they belong to the open-config category. Once the list has at least four entries, every tool should show what its own category currently shows, so the two never disagree.

The loop over newUsesView is meant to bring each saved user entry up to date, swapping it for the current entry with the same id while its position stays put. The only source it compares against is openConfigMenus. Any tool that lives in another category never finds a match, so its entry is written back to Tool_Users exactly as it was loaded, with whatever label and icon it had when it was saved. The test tools are an example: addTestMenu puts them in businessTestMenus, which the loop never consults.

Take a list of four entries, one of them with id TOOLID_PING and a label in the previous language, while businessTestMenus holds the same id with a label in the present one. Today the comparison against openConfigMenus finds nothing for that id and the old label is saved again. Matching against all categories finds the businessTestMenus entry, puts it at the same index and saves the current label.

I want the candidates to be all eight category lists joined together, built once before the loop. Repeating the inner loop for each category would work too, but it is easy to forget one, which is the very fault here. The inner loop has no break, so the last match wins; I therefore put openConfigMenus last, and an id that also appears in another category still resolves to the open-config entry as it does now. The existing replacement already swaps the whole MenuEntity, so I keep that, though it should be checked that user entries carry no state of their own beyond what a category entry has.

Lists shorter than four entries still return early and stay untouched, and an id that no category offers keeps its saved entry. A test should pin down a refreshed entry from a category other than open-config, unchanged order and length, an unmatched id left alone, and a three-entry list that is not rewritten.

@@ -603,16 +603,30 @@
         if (newUsesView.size() < 4) {
             return;
         }
-        // Each user-list entry whose id matches an open-config menu is replaced by that entry, so
+        // Each user-list entry whose id matches a menu of any category is replaced by that menu, so
         // the saved copy takes its current label and icon while keeping its position.
+        List<MenuEntity> categoryMenus = collectCategoryMenus();
         for (int j = 0; j < newUsesView.size(); j++) {
-            for (MenuEntity open : openConfigMenus) {
-                if (newUsesView.get(j).getId().equals(open.getId())) {
-                    newUsesView.set(j, open);
+            for (MenuEntity menu : categoryMenus) {
+                if (newUsesView.get(j).getId().equals(menu.getId())) {
+                    newUsesView.set(j, menu);
                 }
             }
         }
         ToolMenuFactory.saveMenus(newUsesView, "Tool_Users", this);
+    }
+
+    // The open-config menus come last because the last match wins in syncToolMenus.
+    private List<MenuEntity> collectCategoryMenus() {
+        List<MenuEntity> menus = new ArrayList<>(netSettingMenus);
+        menus.addAll(projectDeliveryMenus);
+        menus.addAll(wifiCoverMenus);
+        menus.addAll(businessTestMenus);
+        menus.addAll(sceneTestMenus);
+        menus.addAll(manuCustomMenus);
+        menus.addAll(stationMenus);
+        menus.addAll(openConfigMenus);
+        return menus;
     }
 
     private void addTestMenu(String id, int textId, String icon) {
